Content always creates and remembers its own refresh handler, so a screen cannot hand its content a handler it already owns. A screen that builds its handler elsewhere, or wants two content areas to share one, has no way to do it; each provider silently shadows the caller's handler with a fresh one tied to its own scope. Content should also accept a handler supplied by the caller and provide that one instead. When the caller passes a different handler, the content should see it. The existing entry points must keep working exactly as they do now.

Today Content opens a restart group and decides whether to run its body with shouldExecute. If it runs, it remembers a coroutine scope built by k_2.o, then remembers a CustomRefreshHandler built from that scope, and passes contentLambda.provides(refreshHandler) together with the content to k_2.a with the flag 56. The handler is always the one Content makes for itself. Nothing in the signature lets a caller say "use this handler". Content is reachable as Content and as provide, and both take only the content lambda, a composer and the changed flags.

The need comes straight from that shape. Readers such as ScreenContentLambda and FaqScaffoldContent consume the local and cast the result to a RefreshHandler, so whoever provides the local decides which handler they talk to. A caller that already holds a handler, for example one created for an enclosing screen, cannot get it to those readers through this class. Wrapping content in Content would replace it with a new, unrelated handler bound to a different scope.

The self-contained way to fix this is a second Content that takes the handler as its first argument and skips the remembering altogether, plus a matching provide overload so callers that use that name get the same option. I considered a single Content with a nullable handler that falls back to creating one, but that would make the two rememberedValue calls conditional. Remembered slots have to be read in the same order on every composition, so the fallback would need its own groups and would change the slot structure of the existing path. A separate function with its own restart group key leaves the existing Content byte for byte in behaviour, and the ScreenComposables call to provide with three arguments still lands on the old overload.

Both variants end in the same call to k_2.a, so I move that single line into a small private helper that takes the handler, the content and the composer. The existing comment about the binding and the flag 56 moves with it, and the comment inside Content is cut back to what stays true there. The helper keeps 56 unchanged, since the content lambda still sits where it did in the call.

Skipping needs care. The old body only depends on the content and the flags. The new one also depends on the handler, and a caller may pass a new instance while the flags still say nothing changed. I therefore call composerImpl.changed(handler) unconditionally, before shouldExecute, so the slot it uses is read on every pass, and I OR its result into the condition. A new handler then forces the body to run and the local is provided with the new value.

Take the flags ScreenComposables passes, changed = 48. dirty becomes 48 | 6 = 54, and 54 & 0x13 = 18, so under the present lines the condition (dirty & 0x13) != 18 is false and the body may be skipped. In the new variant with the same flags but a handler that differs from the one stored last time, handlerChanged is true, the condition is true and the new handler is provided. With changed = 0, dirty is 6, 6 & 0x13 = 2, which is not 18, so both variants run the body regardless of the handler.

The restart lambda is the other spot that needs its own code. The existing one is built from y4_2 with the content, the flags and 9, and it has no room for a handler, so it could only restart the old overload. For the new variant I pass a Java lambda typed as Function2 over Composer, Integer and Unit that calls the handler variant again with the captured handler, content and the caller's changed flags, and returns Unit.INSTANCE. That needs imports for Function2 and Unit; the existing cast keeps its fully qualified name.

Edge cases: a null handler would simply be provided as null, and readers that call methods on it would fail, so I document that the handler must not be null rather than silently creating one, which would bring back the slot problem. The caller owns the handler's scope and lifetime in this variant; Content neither creates nor forgets any coroutine scope for it. The header comment of the file now says both forms exist.

A test should pin down that content composed through the handler variant consumes exactly the instance passed in, that swapping the instance between recompositions makes the content see the new one even when the changed flags would allow skipping, and that the three-argument Content and provide still hand out one handler that stays the same across recompositions.

@@ -3,6 +3,8 @@
  * CustomRefreshHandler bound to that scope, then provides the handler through the composition
  * local from LocalRefreshHandlerKt while composing the given content. Both objects are created on
  * first composition and kept afterwards, so every recomposition provides the same handler.
+ * A second form takes a handler the caller already owns and provides that one instead, without
+ * remembering a scope or a handler of its own.
  */
 package com.zenlera.mydomru.ui.content;
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,6 +36,11 @@
     /** Content, under the name ScreenComposables calls it by. */
     public static final void provide(ComposableLambdaImpl content, Composer composer, int changed) {
         Content(content, composer, changed);
+    }
+
+    /** Content with a caller-owned handler, under the name ScreenComposables calls it by. */
+    public static final void provide(CustomRefreshHandler handler, ComposableLambdaImpl content, Composer composer, int changed) {
+        Content(handler, content, composer, changed);
     }
 
     public static final void Content(ComposableLambdaImpl content, Composer composer, int changed) {
@@ -62,9 +71,7 @@
                 composerImpl.updateRememberedValue(handler);
             }
             CustomRefreshHandler refreshHandler = (CustomRefreshHandler) handler;
-            // The provided value binds the handler to the local. That binding and the content are
-            // passed to k_2.a with the flag 56.
-            k_2.a(contentLambda.provides(refreshHandler), content, composerImpl, 56);
+            provideHandler(refreshHandler, content, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,4 +81,37 @@
             recomposeScope.updateScope((kotlin.jvm.functions.Function2) (new y4_2(content, changed, 9)));
         }
     }
+
+    /**
+     * Provides a handler the caller already owns instead of remembering a new one, so an enclosing
+     * screen can share its handler with this content. The handler must not be null; its scope and
+     * lifetime stay with the caller.
+     */
+    public static final void Content(CustomRefreshHandler handler, ComposableLambdaImpl content, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-290426647);
+        int dirty = changed | 6;
+        // A different handler instance must reach the content even when the caller's flags would
+        // let the group be skipped, so the check runs on every pass and joins the skip decision.
+        boolean handlerChanged = composerImpl.changed(handler);
+        if (composerImpl.shouldExecute(handlerChanged || (dirty & 0x13) != 18, dirty & 1)) {
+            provideHandler(handler, content, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The restart lambda captures the handler, content and the caller's changed flags.
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                Content(handler, content, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void provideHandler(CustomRefreshHandler refreshHandler, ComposableLambdaImpl content, Composer composerImpl) {
+        // The provided value binds the handler to the local. That binding and the content are
+        // passed to k_2.a with the flag 56.
+        k_2.a(contentLambda.provides(refreshHandler), content, composerImpl, 56);
+    }
 }
